A screen reader user who opens the AR bag sizer onboarding popup hears all four steps as one long description. Someone who misses a detail of the third step has to listen to the whole list again, because no single step can be replayed. Please let assistive technology users pick any one step from the list's actions menu, named by that step's title, and hear just that step's title and subtitle. The full description must keep its present wording and order, and the confirm button must behave as before. Sighted users should notice no difference.

The present code sets one contentDescription on informationPopupItemsContainer. It is built from eight getString calls, a title and a subtitle for each of step0 to step3, joined by single spaces and followed by a trailing space. That gives a good first reading, but it is the only access a screen reader has to the steps through this container. The text is a single unit, so repeating one step means repeating all four. The knowledge of which subtitle belongs to which title also exists only in the order of that concatenation, so nothing else can use it.

I want to keep the one-pass reading and add a way to replay a step. The obvious alternative is to drop the container description and let each row take focus by itself. That would change what everybody hears first and turn one swipe into several. It would also depend on how the rows are marked up in the layout, which I would have to check. Custom accessibility actions on the container avoid both problems: the description stays, and the steps appear as extra entries in the actions menu. The step titles already exist as localised strings, so they can serve as the labels without any new resources.

The steps become a map from title resource to subtitle resource, in reading order. mapOf keeps insertion order, so iterating it yields step0 first and step3 last. The map lives in the companion object because setUpAccessibility probably runs during construction, and an instance property declared at the end of the class would still be unset at that moment. A small stepText helper joins one title and one subtitle with a space. Both the full description and the replayed step use it, so the two wordings cannot drift apart.

Each action needs an id that does not collide with the framework's own actions such as click or focus. Application resource ids suit this, since the standard action constants lie in a lower range, and the title ids are already distinct for the four steps. Using the title id as the action id also makes the lookup direct: the delegate reads the subtitle from the map by the incoming action. If the map has no entry, the action goes to the superclass, so accessibility focus and every other standard action are still handled as usual. The node info is likewise filled by the superclass before the four actions are added, so the description still reaches the screen reader.

As an example, suppose step0 has the title "Find a floor" and the subtitle "Move slowly", and step1 has "Place the box" and "Tap once". The present lines give a description that starts with "Find a floor Move slowly Place the box Tap once " and continues with the other two steps. The new lines give exactly the same string, including the trailing space, because every step contributes its text plus one space. Choosing the action labelled "Place the box" does not exist today. With the new delegate it announces "Place the box Tap once" and returns true.

For callers nothing changes in how the view is used. ArBagSizerActivity creates the popup with the context alone and configures it inside apply, and the constructor is not involved here. One thing to check is whether other code sets its own accessibility delegate on the same container, because a view holds only one and the later call wins. I think that is unlikely. The gotItButton keeps its description and its role call as they are.

A test should pin down that the container's contentDescription equals the eight strings in order with the trailing space. It should also check that the node info offers four extra actions whose labels are the step titles in order. Performing the action for the step2 title should return true and announce only that step's title and subtitle. Finally, an id that belongs to no step, such as the accessibility focus action, should still reach the superclass.

@@ -1,13 +1,17 @@
 /*
  * Shows an onboarding popup that lists the AR bag sizer steps and has a confirm button. The layout
  * is inflated and its spoken text prepared in init. The host supplies the confirm action through
- * setOnConfirmListener, and each call replaces the earlier listener.
+ * setOnConfirmListener, and each call replaces the earlier listener. A screen reader can read the
+ * whole list in one pass, or repeat a single step through an accessibility action.
  */
 package com.ixrerex.droid.easyjet.ui.arbagsizer.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.databinding.ArInformationPopupViewBinding
@@ -45,14 +49,10 @@
             // joined by spaces with a trailing space, so a screen reader announces the whole list
             // in one pass.
             it.informationPopupItemsContainer.contentDescription =
-                context.getString(R.string.ar_bagsizer_onboarding_step0_title) + " " +
-                        context.getString(R.string.ar_bagsizer_onboarding_step0_subtitle) + " " +
-                        context.getString(R.string.ar_bagsizer_onboarding_step1_title) + " " +
-                        context.getString(R.string.ar_bagsizer_onboarding_step1_subtitle) + " " +
-                        context.getString(R.string.ar_bagsizer_onboarding_step2_title) + " " +
-                        context.getString(R.string.ar_bagsizer_onboarding_step2_subtitle) + " " +
-                        context.getString(R.string.ar_bagsizer_onboarding_step3_title) + " " +
-                        context.getString(R.string.ar_bagsizer_onboarding_step3_subtitle) + " "
+                STEP_SUBTITLES_BY_TITLE.entries.joinToString(separator = "") { (title, subtitle) ->
+                    stepText(title, subtitle) + " "
+                }
+            it.informationPopupItemsContainer.setAccessibilityDelegate(StepActionsDelegate())
 
             it.gotItButton.contentDescription =
                 context.getString(R.string.accessibility_ar_bagsizer_onboarding_button_hint)
@@ -60,4 +60,36 @@
             it.gotItButton.setButtonAccessibilityRole()
         }
     }
+
+    private fun stepText(title: Int, subtitle: Int) =
+        context.getString(title) + " " + context.getString(subtitle)
+
+    // Offers every step as an action labelled with its title. The title's resource id doubles as
+    // the action id, which keeps it clear of the framework's standard actions.
+    private inner class StepActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            STEP_SUBTITLES_BY_TITLE.keys.forEach { title ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(title, context.getString(title)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val subtitle = STEP_SUBTITLES_BY_TITLE[action]
+                ?: return super.performAccessibilityAction(host, action, args)
+            host.announceForAccessibility(stepText(action, subtitle))
+            return true
+        }
+    }
+
+    companion object {
+        // String resources of the onboarding steps, in reading order.
+        private val STEP_SUBTITLES_BY_TITLE = mapOf(
+            R.string.ar_bagsizer_onboarding_step0_title to R.string.ar_bagsizer_onboarding_step0_subtitle,
+            R.string.ar_bagsizer_onboarding_step1_title to R.string.ar_bagsizer_onboarding_step1_subtitle,
+            R.string.ar_bagsizer_onboarding_step2_title to R.string.ar_bagsizer_onboarding_step2_subtitle,
+            R.string.ar_bagsizer_onboarding_step3_title to R.string.ar_bagsizer_onboarding_step3_subtitle
+        )
+    }
 }
